The map button in the gym contact details does nothing. Even when the gym has a latitude and longitude, tapping it has no effect. Tapping it should open the gym's position in the phone's map app, marked with the gym name, so coaches can find the gym.

Inside the location block, `mapBtn` gets a click listener that reads `gymLatitude` and `gymLongitude` from `Coach_GymDetailActivity.data_gym`. It checks that neither is the literal "null" nor empty, and then runs an empty block. The button is visible whenever the location image is shown, so the coordinates are already validated but never used. To the user it looks broken.

I will fill that block with an `Intent.ACTION_VIEW` on a `geo:` URI built from the two values. The query part repeats the coordinates and adds the gym name in parentheses as the pin label. This is the standard way to hand a point to any installed map app on Android. It needs no map library, and the fragment already launches screens with `startActivity`. I will read the two values once into locals so the existing checks stay the same but read more easily. I will pass the gym name through `Uri.encode` so spaces and non-Latin characters do not break the query. I will not use `resolveActivity` to test for a map app, because on newer Android versions it can return null unless the manifest declares package visibility. Instead I catch `ActivityNotFoundException`, and a device without a map app simply does nothing, as it does today. That needs imports for `Uri` and `ActivityNotFoundException`.

Edge cases: empty or "null" coordinates still fall through the unchanged conditions, so nothing opens, as before. A missing `gymName` makes `Uri.encode` return null, which gives a "(null)" label. That is harmless, and the map still centres on the point. The coordinates are inserted as they are. If the server ever sent non-numeric text, the map app would most likely fail to place a pin rather than crash the fragment. A test should check the URI the intent carries for a known latitude, longitude and name. It should also check that no intent starts when either coordinate is "" or "null".

Example: with latitude "35.7", longitude "51.4" and gymName "Pars Gym", a tap currently does nothing. With the change it opens geo:35.7,51.4?q=35.7,51.4(Pars%20Gym). With latitude "null", a tap does nothing, both now and after the change.

@@ -9,8 +9,10 @@
 package ir.rensazo.gymShowCoach.Fragments.Coach_GymDetailActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +145,21 @@
                 mapBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Coach_GymDetailActivity.data_gym.get("gymLatitude").equals("null")&!Coach_GymDetailActivity.data_gym.get("gymLongitude").equals("null")){
-                            if (!Coach_GymDetailActivity.data_gym.get("gymLatitude").equals("")&!Coach_GymDetailActivity.data_gym.get("gymLongitude").equals("")){
-
+                        String gymLatitude=Coach_GymDetailActivity.data_gym.get("gymLatitude");
+                        String gymLongitude=Coach_GymDetailActivity.data_gym.get("gymLongitude");
+                        if (!gymLatitude.equals("null")&!gymLongitude.equals("null")){
+                            if (!gymLatitude.equals("")&!gymLongitude.equals("")){
+                                // Opens the coordinates in the installed map app, with a pin
+                                // labelled by the gym name; nothing happens if no map app exists.
+                                String coordinates=gymLatitude+","+gymLongitude;
+                                String label=Uri.encode(Coach_GymDetailActivity.data_gym.get("gymName"));
+                                Uri geoUri=Uri.parse("geo:"+coordinates+"?q="+coordinates+"("+label+")");
+                                Intent mapIntent=new Intent(Intent.ACTION_VIEW, geoUri);
+                                try {
+                                    startActivity(mapIntent);
+                                }catch (ActivityNotFoundException e){
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
